The image tests only cover categories that have results. Nothing checks what the category screen does when a tag matches no images: the no_data view, the trimmed header and an empty grid. That empty state can break unnoticed, so it needs a test.

The second test opens ImageCatSearchActivity with " Festival ". It waits until the grid has 3 children, then checks that the header reads "Festival" and that no_data is GONE. That covers the case with results. The other branch is never run. A category with no matches should show no_data as VISIBLE and leave the grid empty. If the screen stopped showing that view, no test here would notice.

I want a third test that opens the screen with a padded tag no fixture title carries. I pick " Nowhere ". The stub server probably returns an empty list for it, and I should check the fixtures to be sure. I could add a second open call to the existing category test. I would rather keep it separate so each test reads as one screen state, like the two test methods already here. The new test uses the same helpers: open, text, settle and Harness.waitFor.

Timing needs care. Before the response arrives, the grid also has zero children. So I wait for no_data to turn VISIBLE, not for the child count. After the header check, I call settle() and check again that no_data is still VISIBLE and the grid has 0 children. That catches a late response filling the grid or a reset hiding the view. Taken from the existing test, the trimmed header "Nowhere" for " Nowhere " also shows that trimming works on the empty path, not only when results arrive.

Example: today the input " Festival " gives 3 rows, header "Festival", and no_data GONE. That is all that is pinned down. With the new test, " Nowhere " must give 0 rows, header "Nowhere", and no_data VISIBLE, both right after the wait and after settling. The file's header comment lists what each test does, so I extend it to describe the third test.

@@ -3,7 +3,8 @@
  * The first test loads the home image tab and checks three categories and a paged grid. It then
  * taps a category and checks the search screen is started, and checks that a refresh pages the
  * grid back to the same eighth entry. The second opens a category screen with a padded tag and
- * taps a thumbnail. It then checks what the preview screen receives.
+ * taps a thumbnail. It then checks what the preview screen receives. The third opens a category
+ * tag that no fixture title carries and checks that the screen shows its empty state.
  */
 package com.lantadex;
 
@@ -91,4 +92,19 @@
         // AppConfigHolder.currentImage.
         assertEquals("Festive Sweets", AppConfigHolder.currentImage.getTitle());
     }
+
+    @Test
+    public void imageCategoryScreenShowsNoDataForEmptyCategory() throws Exception {
+        // No fixture title carries this tag, so the category comes back empty.
+        ImageCatSearchActivity screen = open(ImageCatSearchActivity.class, "tag_search", " Nowhere ");
+        RecyclerView grid = screen.findViewById(R.id.all_images);
+        View noData = screen.findViewById(R.id.no_data);
+        // An empty grid also matches before the response arrives, so wait on no_data instead.
+        Harness.waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals("Nowhere", text(screen.getWindow().getDecorView(), R.id.searched_term));
+        // Idles a little longer so a late response cannot fill the grid or hide no_data unnoticed.
+        settle();
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(0, grid.getChildCount());
+    }
 }
